Every search request carries the same hard-coded session id in its customer identity, whatever the app's configuration says. Device id, device type and customer id all come from the configuration, but an app that tracks its own sessions has no way to send the current one, so its searches cannot be tied to the session they belong to.

Let a configuration optionally supply the session id, read anew for each request. Existing configurations must keep compiling unchanged and keep sending today's id. That same id should also go out when a supplied session id is null or empty.

The customer identity is built from the configuration in every respect but one. Device id, device type, customer id and the identity context token are each fetched from mConfiguration, while withSessionId gets the literal "123-1234567-5555555". Two searches made in different app sessions therefore look like the same session to whatever receives them. Nothing in the Configuration contract lets an app say otherwise, so the gap is in the contract as much as in the builder call.

The most direct fix would be another getter on Configuration next to the existing ones. That breaks implementers: I know the dagger provider creates an anonymous Kotlin object of type SearchService.Configuration, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. I prefer a shape that works whatever those settings are.

So I put the getter on a small nested interface, SessionConfiguration, which extends Configuration. An app that has sessions implements the richer type, and one that does not stays exactly as it is. The constructor keeps its signature, because a SessionConfiguration is a Configuration and can be passed where one is expected today. The cost is an instanceof check, which I accept because it sits in one private method and the interface documentation explains the opt-in.

I also considered taking the session id as a constructor argument. That would freeze the value when the service is created, whereas the documentation of Configuration says it is read afresh on every request so that its values can change between searches. A session id is just the sort of value that changes during the life of a service, so it belongs with the other configured values and should be read at the same moment as they are.

The literal itself has to survive, since it is what existing configurations send and the receiving side may rely on some id being present. I give it a name, DEFAULT_SESSION_ID, and leave its characters alone. The builder then asks resolveSessionId for the value, and the neighbouring calls for device, customer and token are untouched. I leave the format of a configured id unchecked: the fixed id has a particular shape of digits and hyphens, but I have no basis for enforcing it, so a supplied id is sent exactly as given.

There will be moments when an app implements the new interface but has no session yet, for instance early in startup. Returning null or an empty string is the natural way to express that, and sending either one on would put something in the identity that no search sends today. I treat both as having no session and send the fixed id. A string of only blanks is not treated that way; it counts as a supplied value and goes out unchanged.

Because the value may change at any time, resolveSessionId reads it once into a local and both tests and returns that local. Calling the getter once for the check and again for the result could let a session that ends in between slip a null past the check.

Some concrete values. With a plain Configuration, the present lines send "123-1234567-5555555", and the new lines do as well, because the instanceof test fails and the constant is returned. With a configuration that has "261-0000001-0000002" as its current session, the present lines still send "123-1234567-5555555" since they never ask; the new lines send "261-0000001-0000002". If that same configuration returns null, the new lines go back to "123-1234567-5555555".

Paging deserves a sentence in the documentation. ResultItemPagerIterator calls search on the service for its requests, so each page it fetches is stamped separately. If the session rolls over between two pages, the later one carries the new id. That follows from reading the configuration per request and matches how the other values behave, so I document it rather than try to pin an id to a whole paged search. The comment at the top of the class also needs a line, since it describes what the identity is stamped from and the session id now has two possible sources.

Tests should use a small subclass whose search call captures the request. They should pin the fixed id for a plain Configuration, the supplied id for a SessionConfiguration, and the fixed id for both null and empty. One more case should change the supplied id between two searches on the same service and expect each request to carry the value current at that time. Counting calls to getSessionId, with exactly one expected per search, would guard the single read.

@@ -1,6 +1,8 @@
 /*
  * Base client that sends a text-search request after stamping it with territory, customer identity
- * and locale from a Configuration. search always calls addDeviceInfo first. When the request has
+ * and locale from a Configuration. The session id in that identity comes from the Configuration
+ * when it is a SessionConfiguration with a current session, and is a fixed id otherwise.
+ * search always calls addDeviceInfo first. When the request has
  * no result specs, it returns a response with an empty result list and makes no call. Otherwise it
  * asks the subclass for a call, executes it with the shared ObjectMapper and lets any VolleyError
  * reach the caller.
@@ -23,6 +25,11 @@
      * A single mapper is shared by all instances and used to read every response.
      */
     private static final ObjectMapper MAPPER = Mappers.getMapper();
+
+    /**
+     * The session id sent when the configuration does not supply one of its own.
+     */
+    private static final String DEFAULT_SESSION_ID = "123-1234567-5555555";
 
     /**
      * The configuration is read afresh on every request, so values it returns can change between
@@ -70,6 +77,25 @@
         public RequestInterceptor getRequestInterceptor();
     }
 
+    /**
+     * A configuration that also knows which session its searches belong to. Implementing it is
+     * optional: searches made with a plain Configuration are sent with a fixed session id.
+     *
+     * <p>The session id is read afresh on every request, like the other configured values. Each
+     * page of a paged search is a request of its own, so pages fetched after the session has
+     * changed carry the new id.
+     */
+    public interface SessionConfiguration extends Configuration {
+        /**
+         * Returns the id of the current session. It is sent exactly as returned, without any
+         * check of its format.
+         *
+         * <p>May return null or an empty string while there is no session, in which case the
+         * fixed session id is sent instead.
+         */
+        public String getSessionId();
+    }
+
     private final Configuration mConfiguration;
 
     public SearchService(final Configuration configuration) {
@@ -86,12 +112,29 @@
         final CustomerIdentity customerIdentity = CustomerIdentity.builder()
                 .withDeviceId(mConfiguration.getDeviceId())
                 .withDeviceType(mConfiguration.getDeviceType())
-                .withSessionId("123-1234567-5555555")
+                .withSessionId(resolveSessionId())
                 .withCustomerId(mConfiguration.getCustomerId())
                 .withMusicRequestIdentityContextToken(mConfiguration.getMusicRequestIdentityContextToken())
                 .build();
         searchRequest.setCustomerIdentity(customerIdentity);
         searchRequest.setLocale(mConfiguration.getLanguageLocale().toString());
+    }
+
+    /**
+     * Returns the session id to stamp on the next request: the configured one when the
+     * configuration supplies it, and the fixed one when it does not or has no session yet.
+     */
+    private String resolveSessionId() {
+        if (!(mConfiguration instanceof SessionConfiguration)) {
+            return DEFAULT_SESSION_ID;
+        }
+
+        // Read only once, since the configured value can change between two calls.
+        final String sessionId = ((SessionConfiguration) mConfiguration).getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            return DEFAULT_SESSION_ID;
+        }
+        return sessionId;
     }
 
     protected Configuration getConfiguration() {
